The filter popup keeps its pending choices (phone, demand, from) in a way that can drift from what the buttons show. A tap writes a value before the button is toggled, so turning a button off leaves a stale 1 or 2 behind, and the confirm handler has to patch this afterwards. The mapping between a pair of buttons and a choice of 0, 1 or 2 is also written out by hand in three places. The pending choice should always match the buttons. The reported list and the restore behaviour must stay exactly as they are.

The popup has three groups, each a pair of CheckedTextView buttons: havePhone/noPhone, haveDemand/noDemand and card/article. The pending choice for a group is an int, where 0 means none, 1 means the first button and 2 means the second. The last confirmed choice sits in the matching Sure field. Three parts of the class deal with these values. The tap handler built by onclick writes the pending value. The mClick handler reads it on reset or confirm. setViewDefault writes both the value and the buttons when unconfirmed taps are thrown away.

The weakness is in the tap handler. onclick takes a type code from 1 to 6, and its switch sets phone, demand or from to 1 or 2 on every tap. It does this before it looks at whether the tap turns the button on or off. When a tap deselects a button, the group shows nothing, but the pending field still holds the button's number. Nothing fixes this until reset or confirm, unless setViewDefault restores the confirmed values first. There, mClick checks each pair and forces the field back to 0 when neither button is selected, and the comment there admits this is a workaround for the tap handler. So the pending fields do not describe the popup between taps. Anyone who later reads phone outside mClick gets a wrong answer.

The second weakness is repetition. The rule linking a pair of buttons to 0, 1 or 2 appears three times. The six type codes say which field gets which number. mClick has three correction blocks. setViewDefault has three if/else chains, each with three branches, that turn a number back into two setSelected calls. That is about thirty lines for one idea, and it is the same idea the other two spots express in their own ways. Adding a fourth group would mean changing all three spots and keeping them in step by hand.

My fix is to make the buttons the single source of truth and compute the pending value from them. I want two small private helpers for the mapping. choiceOf(first, second) returns 1 if the first button is selected, 2 if the second is, and 0 otherwise. showChoice(first, second, choice) selects the first button exactly when choice is 1 and the second exactly when choice is 2. A third helper, syncPending, fills phone, demand and from from their pairs with choiceOf. Every place that changes the buttons then calls syncPending. The fields keep their names and meaning, but they cannot drift any more.

With this, onclick needs no type code. It keeps its toggle logic unchanged: tapping a selected c1 clears it, and tapping an unselected c1 selects it and clears c2. After the toggle it calls syncPending. The switch goes away, the type parameter is dropped, and the six calls in thirdView pass only the pair. onclick is private, so no caller outside the class is affected. Dropping the parameter is better than leaving an unused one, which would mislead the next reader.

I considered a smaller fix: keep the switch and write 0 to the field when the tap deselects the button. That would fix the drift. But it keeps the type codes and leaves setViewDefault with its nine branches, so the mapping still lives in three places. I also considered removing the pending fields and computing the choices only at confirm time. The fields would still have to exist for setViewDefault, which assigns them, and keeping them accurate costs only one call. So I keep them and keep them correct.

In mClick, reset currently clears the six buttons one by one. It becomes three showChoice(…, 0) calls, which clear both buttons of each pair. The three correction blocks become one syncPending call, placed after the list is created and before the Sure fields are written. This call matters for reset as well as confirm. Reset has just cleared every button without going through a tap, so reading the buttons again gives 0, 0, 0, which is what reset has always reported. After that call the rest of the handler stays as it is: phoneSure, demandSure and fromSure are copied from the pending fields, and the list is built in phone, demand, from order and passed to listener.onItemClick with type 3 through OftenUtils.listToString.

setViewDefault becomes three showChoice calls with the Sure values, then syncPending. I put the button update first so the pending fields come from what is now on screen. This gives the same result as the old order, where the fields were assigned directly from the Sure values. The Sure fields are only ever written from pending values computed by choiceOf, so they are always 0, 1 or 2, and showChoice then puts the buttons in the same state the old chains did. In one corner case the helpers behave differently. For a value outside 0 to 2, the old chains left the buttons alone, while showChoice clears both. That value cannot occur now, and clearing is the safer reading of "no valid choice". The existing javadoc on setViewDefault still holds, so it stays.

Example one: nothing is confirmed, and the user taps havePhone twice. Today the first tap sets phone to 1 and selects havePhone. The second tap sets phone to 1 again and clears havePhone, so phone stays 1 while nothing is shown. Confirm then notices both buttons are clear, sets phone to 0, and reports 0 for phone. With the new code the first tap gives phone 1 and the second gives phone 0 at once. Confirm finds nothing to correct and reports 0 for phone, the same as before.

Example two: phone is confirmed as 1, so havePhone is selected and phoneSure is 1. The user taps noPhone, and the popup is then reset to its default. Today the tap sets phone to 2, selects noPhone and clears havePhone. setViewDefault then sets phone back to 1 and takes the phoneSure==1 branch, so havePhone is selected and noPhone is not. With the new code the tap leaves noPhone selected and phone at 2. showChoice with 1 selects havePhone and clears noPhone, and syncPending reads phone as 1. The end state is the same. A confirm with havePhone and article selected reports the list 1, 0, 2 in both versions.

Nothing a caller can observe changes. The constructor, setListener, thirdView and setViewDefault keep their signatures. FragmentCustomer constructs the view, sets itself as listener, adds thirdView's result to its popups and then calls setViewDefault. That order still works, because the buttons exist before setViewDefault touches them. Calling setViewDefault before thirdView would still fail on the null buttons, as the header comment already warns, and I leave that alone. The list contents, its order, the type code 3 and the moment the listener fires all stay the same.

Some comments have to change to stay true. The class header now says the pending choice is read back from the buttons after every tap, so it always matches the popup. The field comment says the same. The comment above the onclick calls no longer mentions a type code. The comment in mClick about turning a button off leaving a stale value becomes false and is replaced by one explaining the single sync. The comment inside onclick that says the pending value is set on every tap goes away with the switch. A new comment after the toggle states that a tap turning a button off puts its group back to 0.

A test should pin down the mapping in both directions and the unchanged output. Useful cases are: a single tap on each of the six buttons followed by confirm, giving one 1 or 2 in the right position; a double tap giving 0; switching within a pair, first then second, giving 2; reset after any selection giving 0, 0, 0 with all six buttons cleared; and a confirm, some further taps, then setViewDefault, restoring both the button states and the list reported on the next confirm.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter popup with three pairs of toggle buttons plus reset and confirm actions. Tapping
- * a button records a pending choice in phone, demand or from: 0 means none, 1 the first button, 2
- * the second. Reset or confirm copies the pending choices into phoneSure, demandSure and fromSure
- * and reports them as one list with type 3. setViewDefault rolls the pending choices and the
+ * Builds a filter popup with three pairs of toggle buttons plus reset and confirm actions. After
+ * every tap the pending choice in phone, demand or from is read back from its pair of buttons: 0
+ * means none, 1 the first button, 2 the second, so it always matches what the popup shows. Reset
+ * or confirm copies the pending choices into phoneSure, demandSure and fromSure and reports them
+ * as one list with type 3. setViewDefault rolls the pending choices and the
  * button states back to the last confirmed ones, so it must run after thirdView has created the
  * views.
  */
@@ -29,8 +30,8 @@
     private TextView reset, sure;
 
     /**
-     * Pending choice for each group, changed by button taps and not yet confirmed; 0 means nothing
-     * is chosen.
+     * Pending choice for each group, recomputed from the buttons after every tap and not yet
+     * confirmed; 0 means nothing is chosen.
      */
     private int phone = 0, demand = 0, from = 0;
     /**
@@ -67,14 +68,14 @@
             }
         });
 
-        // Each call pairs a button with its opposite in the same group, and the type code picks
-        // which pending field gets 1 or 2.
-        onclick(havePhone, noPhone, 1);
-        onclick(noPhone, havePhone, 2);
-        onclick(haveDemand, noDemand, 3);
-        onclick(noDemand, haveDemand, 4);
-        onclick(card, article, 5);
-        onclick(article, card, 6);
+        // Each call pairs a button with its opposite in the same group; the pending fields are
+        // read back from the buttons after the tap, so no further code is needed.
+        onclick(havePhone, noPhone);
+        onclick(noPhone, havePhone);
+        onclick(haveDemand, noDemand);
+        onclick(noDemand, haveDemand);
+        onclick(card, article);
+        onclick(article, card);
         // Reset uses mClick(1), which first clears every selection; confirm uses mClick(0), which
         // keeps them.
         reset.setOnClickListener(new mClick(1));
@@ -89,42 +90,41 @@
      * selected.
      */
     public void setViewDefault() {
-        phone = phoneSure;
-        demand = demandSure;
-        from = fromSure;
+        showChoice(havePhone, noPhone, phoneSure);
+        showChoice(haveDemand, noDemand, demandSure);
+        showChoice(card, article, fromSure);
+        syncPending();
+    }
 
-        if (phoneSure==0){
-            havePhone.setSelected(false);
-            noPhone.setSelected(false);
-        }else if (phoneSure==1){
-            havePhone.setSelected(true);
-            noPhone.setSelected(false);
-        }else if (phoneSure==2){
-            havePhone.setSelected(false);
-            noPhone.setSelected(true);
+    /**
+     * Reads the choice a pair of buttons shows: 1 when the first is selected, 2 when the second
+     * is, 0 when neither is.
+     */
+    private int choiceOf(CheckedTextView first, CheckedTextView second) {
+        if (first.isSelected()) {
+            return 1;
+        } else if (second.isSelected()) {
+            return 2;
         }
+        return 0;
+    }
 
-        if (demandSure==0){
-            haveDemand.setSelected(false);
-            noDemand.setSelected(false);
-        }else if (demandSure==1){
-            haveDemand.setSelected(true);
-            noDemand.setSelected(false);
-        }else if (demandSure==2){
-            haveDemand.setSelected(false);
-            noDemand.setSelected(true);
-        }
+    /**
+     * Selects the button that matches choice and clears the other; any value but 1 or 2 clears
+     * both.
+     */
+    private void showChoice(CheckedTextView first, CheckedTextView second, int choice) {
+        first.setSelected(choice == 1);
+        second.setSelected(choice == 2);
+    }
 
-        if(fromSure==0){
-            card.setSelected(false);
-            article.setSelected(false);
-        }else if (fromSure==1){
-            card.setSelected(true);
-            article.setSelected(false);
-        }else if (fromSure==2){
-            card.setSelected(false);
-            article.setSelected(true);
-        }
+    /**
+     * Copies what the buttons show into phone, demand and from.
+     */
+    private void syncPending() {
+        phone = choiceOf(havePhone, noPhone);
+        demand = choiceOf(haveDemand, noDemand);
+        from = choiceOf(card, article);
     }
 
     private class mClick implements View.OnClickListener {
@@ -138,30 +138,16 @@
         public void onClick(View v) {
 
             if (type == 1) {
-                havePhone.setSelected(false);
-                noPhone.setSelected(false);
-                haveDemand.setSelected(false);
-                noDemand.setSelected(false);
-                card.setSelected(false);
-                article.setSelected(false);
+                showChoice(havePhone, noPhone, 0);
+                showChoice(haveDemand, noDemand, 0);
+                showChoice(card, article, 0);
             }
 
             List<Integer> listString = new ArrayList<>();
 
-            // Turning a button off leaves its pending value set, so a group with neither button
-            // selected is forced back to 0 here. For example, tapping havePhone twice leaves phone
-            // at 1 with both buttons unselected, and phone becomes 0.
-            if (!havePhone.isSelected() && !noPhone.isSelected()) {
-                phone = 0;
-            }
-
-            if (!haveDemand.isSelected() && !noDemand.isSelected()) {
-                demand = 0;
-            }
-
-            if (!card.isSelected() && !article.isSelected()) {
-                from = 0;
-            }
+            // The pending fields already follow the buttons after every tap; reading them again
+            // here also covers reset, which has just cleared every button.
+            syncPending();
 
             phoneSure = phone;
             listString.add(phone);
@@ -178,39 +164,11 @@
         }
     }
 
-    private void onclick(CheckedTextView c1, CheckedTextView c2, int type) {
+    private void onclick(CheckedTextView c1, CheckedTextView c2) {
 
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The pending value is set on every tap, including a tap that turns the button
-                // off; the confirm handler corrects that case.
-                switch (type) {
-                    case 1:
-                        phone = 1;
-                        break;
-
-                    case 2:
-                        phone = 2;
-                        break;
-
-                    case 3:
-                        demand = 1;
-                        break;
-
-                    case 4:
-                        demand = 2;
-                        break;
-
-                    case 5:
-                        from = 1;
-                        break;
-
-                    case 6:
-                        from = 2;
-                        break;
-                }
 
                 // Selecting c1 clears c2, so each group has at most one button selected; tapping a
                 // selected button leaves both buttons clear.
@@ -222,6 +180,10 @@
                         c2.setSelected(false);
                     }
                 }
+
+                // The pending value follows the buttons, so a tap that turns a button off sets its
+                // group back to 0 right away.
+                syncPending();
             }
         });
 
